The login prompt offers confirm and cancel, but a subclass learns very little from it. When confirm is pressed, the subclass is told only that the user wants to log in. It cannot tell whether the prompt was shown because the user never logged in or because the session expired. Pressing cancel is not reported to the subclass at all, so callers cannot undo a pending action or give feedback when the user declines.

Subclasses should be able to learn which of the two states caused the prompt. They should also be able to react to the cancel button. Existing subclasses must keep working unchanged.

Today `checkAuthorized(true)` reads the session's `AuthorizeStatus`. When it is `Unauthorized` or `AuthorizeExpired`, it puts the matching text into the lazily built dialog, shows it and returns false. The dialog's callback is the object itself. Only `onPositive` is overridden, and it passes just the framework to the abstract `onAuthorize(IFramework)`. The status that picked the message is a local variable inside `checkAuthorized` and is gone once the method returns. By the time the user presses a button, nothing in the object remembers why the dialog is on screen.

That causes two gaps. First, a subclass cannot tell an expired session from a fresh login. It might want different handling for each, for example pre-filling the previous account name after an expiry. Second, pressing the negative button goes to the library's default `onNegative`, which does nothing here. The subclass never hears that the user declined.

The fix has two parts. The object needs to remember the prompting status from the moment the dialog is shown until a button consumes it. It also needs hooks that carry that status. I add a private `promptedStatus` field, null when no prompt is pending. The `Unauthorized` and `AuthorizeExpired` branches set it right before `show()`.

I could have stored the whole status on every check, including `Authorized`. That would record a status for which no dialog appeared. It could also overwrite the reason behind a dialog that is still on screen if the status changed in the meantime. Setting it only where the dialog is actually shown keeps the field's meaning exact.

For the callbacks, the existing abstract `onAuthorize(IFramework)` must stay. Existing subclasses, such as the anonymous one in the account dialog tests, implement only that method. Changing its signature or adding a second abstract method would break them. Instead I add a non-abstract overload `onAuthorize(IFramework, AuthorizeStatus)` whose default forwards to the one-argument version. `onPositive` now calls the overload. Old subclasses see exactly the same behaviour, and new ones can override the two-argument form.

For cancel I override `onNegative` from `MaterialDialog.ButtonCallback`. It calls a new `onAuthorizeCancelled(IFramework, AuthorizeStatus)`, which is empty by default. That way nobody is forced to implement it.

I considered putting an abstract `onCancel` on the class, but that would break every existing subclass. I also considered exposing the status only through a getter and leaving the hooks alone. That leaves the cancel gap open and makes subclasses read mutable state at the right moment, which is fragile. Passing the status as an argument is the clearest contract. I still add a protected `getPromptedStatus()` so a subclass can ask while the dialog is open, for example from its own lifecycle code.

Both button handlers take the status through a small private helper that reads and clears the field. After a click the prompt is answered, so nothing should remain pending. Both handlers also keep the existing rule that hooks are skipped when the weakly held framework has been collected. The status is still cleared in that case, so a stale value does not linger. `dismissDialog` also clears the field next to discarding the dialog, because a discarded dialog can no longer be answered.

There are some edge cases. The hooks fire only for the two buttons. Dismissing with back or a tap outside goes through the dialog's cancel listener, not `onNegative`, so `onAuthorizeCancelled` is not called in that case. I describe it as the negative-button hook to avoid promising more.

If `checkAuthorized(true)` is called twice while the dialog is still visible, each call sets the field again. The second status wins, and it matches the content text now shown, which is what the user is answering. The status passed to the hooks is normally non-null, because a click can only happen after a branch that sets it. It could be null only if some other code showed the dialog directly, which nothing in this class does.

Here are two examples. Suppose the session reports `AuthorizeExpired` and the user presses confirm. Today the subclass gets `onAuthorize(framework)` and nothing else. Afterwards the default two-argument `onAuthorize(framework, AuthorizeExpired)` runs and forwards to that same one-argument call, so an untouched subclass behaves identically. An overriding subclass instead receives `AuthorizeExpired`.

Now suppose the status is `Unauthorized` and the user presses cancel. Today nothing happens. Afterwards `onAuthorizeCancelled(framework, Unauthorized)` runs, which is a no-op unless overridden. `getPromptedStatus()` returns `Unauthorized` while the dialog waits and null after either click.

Return values of `checkAuthorized` do not change. The tested sequence still holds: false when unauthorized, then `dismissDialog`, then true once authorized. Texts, titles and button labels also stay the same.

A test should pin down four things. Pressing the positive button on an expired prompt delivers `AuthorizeExpired` to an overriding two-argument `onAuthorize`. A subclass overriding only the one-argument form is still called. The negative button reaches `onAuthorizeCancelled` with the right status. The pending status is null after a click and after `dismissDialog`.

The header comment currently says only the positive button is meaningful and that "positive clicks do nothing" once the framework is gone. Both statements become incomplete, so I rewrite the comment to cover both buttons and the status.

@@ -1,9 +1,10 @@
 /*
  * Checks the user session's authorization status and, when asked, shows a confirm/cancel dialog
- * explaining an unauthorized or expired login. Pressing the positive button hands the framework to
- * the subclass's onAuthorize. The framework is held weakly; once it is collected, no dialog is
- * built and positive clicks do nothing. The dialog is built lazily, reused across checks, and
- * discarded by dismissDialog so the next check builds a new one.
+ * explaining an unauthorized or expired login. Pressing the positive button hands the framework and
+ * the status that prompted the dialog to the subclass's onAuthorize; pressing the negative button
+ * hands them to onAuthorizeCancelled, which does nothing unless overridden. The framework is held
+ * weakly; once it is collected, no dialog is built and button clicks do nothing. The dialog is built
+ * lazily, reused across checks, and discarded by dismissDialog so the next check builds a new one.
  */
 package tv.douyu.chat;
 
@@ -26,6 +27,10 @@
      */
     private WeakReference<IFramework> frameworkRef = null;
     private MaterialDialog dialog = null;
+    /**
+     * The status that made checkAuthorized show the dialog; null when no prompt is pending.
+     */
+    private AuthorizeStatus promptedStatus = null;
     private String unauthorizedText;
 
     public AuthorizeDialog(IFramework framework) {
@@ -58,19 +63,60 @@
     @Override
     public void onPositive(MaterialDialog materialDialog) {
         IFramework framework = getFramework();
+        AuthorizeStatus status = takePromptedStatus();
         // Skips the subclass hook if the framework was collected while the dialog was open.
         if (framework != null) {
-            onAuthorize(framework);
+            onAuthorize(framework, status);
         }
     }
 
+    @Override
+    public void onNegative(MaterialDialog materialDialog) {
+        IFramework framework = getFramework();
+        AuthorizeStatus status = takePromptedStatus();
+        // Same rule as onPositive: no hook once the framework has been collected.
+        if (framework != null) {
+            onAuthorizeCancelled(framework, status);
+        }
+    }
+
+    private AuthorizeStatus takePromptedStatus() {
+        // A button press answers the prompt, so the pending status is consumed here.
+        AuthorizeStatus status = this.promptedStatus;
+        this.promptedStatus = null;
+        return status;
+    }
+
     protected abstract void onAuthorize(IFramework framework);
+
+    /**
+     * Called when the positive button is pressed. The default forwards to onAuthorize(IFramework), so
+     * subclasses only override this to tell an unauthorized login from an expired one.
+     */
+    protected void onAuthorize(IFramework framework, AuthorizeStatus status) {
+        onAuthorize(framework);
+    }
+
+    /**
+     * Called when the negative button is pressed; does nothing by default.
+     */
+    protected void onAuthorizeCancelled(IFramework framework, AuthorizeStatus status) {
+    }
+
+    /**
+     * Returns the status that prompted the dialog still waiting for a button press, or null.
+     */
+    protected AuthorizeStatus getPromptedStatus() {
+        return this.promptedStatus;
+    }
 
     public void dismissDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
             // Clearing the field lets the next showDialog call build a new dialog.
             this.dialog = null;
+            // A discarded dialog can no longer be answered, so nothing stays pending.
+            this.promptedStatus = null;
         }
     }
 
@@ -84,11 +130,13 @@
                 switch (authorizeStatus) {
                     case Unauthorized:
                         this.dialog.setContent(this.unauthorizedText);
+                        this.promptedStatus = authorizeStatus;
                         this.dialog.show();
                         result = false;
                         break;
                     case AuthorizeExpired:
                         this.dialog.setContent(this.expiredText);
+                        this.promptedStatus = authorizeStatus;
                         this.dialog.show();
                         result = false;
                         break;
